Confirming a preparation today writes local data in separate steps. The items go in one provider batch, and the device record is then updated on its own. If the item batch fails, the error is only printed. The device record is still marked for upload, sync starts and the dialog closes, so the user believes the confirmation worked while the items stay unconfirmed. The local writes for a confirmation should succeed or fail together. A failed write must not start a sync, refresh the notification or close the dialog, so the user can try again or close it.

On confirm, onClick runs four steps in a row. updateInsulinItems queries the mounting's items that are still flagged "0" and applies one update per item in a batch. showPreparationNotification recounts unconfirmed injections. updateDeviceRecord looks up the TalriNia row, and if the mounting is newer it writes the new mounting_id and then the devices row's insulin fields, marked PENDING/PUT. Finally the three sync and auto-connect calls run and the case falls through to dismiss.

The weak point is the error handling inside updateInsulinItems. applyBatch can throw RemoteException or OperationApplicationException, and the catch block only calls printStackTrace. The method returns void, so onClick has no way to know anything went wrong. It goes on to update the device record with the new preparation and marks that row PENDING. It starts a sync and closes the dialog. The result is inconsistent data: the devices row says the preparation is confirmed, but the items still hold the old values and "0". The sync pushes the device side only, and the user sees no hint of it.

A second, quieter case has the same root. updateDeviceRecord calls Integer.parseInt on the mountingId argument only after it has found the TalriNia row. Suppose the item batch has already been applied and the notification refreshed, and mountingId turns out not to be numeric. parseInt then throws. The items are confirmed, the device record is not, and nothing is synced. Again the local state is half written because the writes are spread over two separate calls.

I want every write for one confirmation to be collected first and applied together. Only then should anything that depends on them run. ContentProviderOperation is already in use for the items, so the natural shape follows from that. The item side becomes a builder that returns its list of operations instead of applying it. The device side becomes a second builder that still does its reads but returns update operations instead of calling update directly. A new applyConfirmation joins both lists, makes one applyBatch call and returns whether it succeeded. onClick returns early when it gets false.

I considered keeping the two separate writes and only stopping onClick after the first failure. That still leaves the device update able to fail on its own after the items are written, and it needs a second error path. I also considered undoing the item writes by hand after a later failure. That means remembering each item's old insulin_value, preparation, color and type, which is fragile. A single batch is simpler and reuses a mechanism the file already depends on. The real atomicity depends on the provider. If its applyBatch runs inside a transaction, which is the usual pattern and what I expect here though it still needs checking, a failure leaves nothing behind. Either way, the caller now gets one clear success-or-failure answer.

The authority string "com.prirorio.esysta.provider" moves into a constant, because the batch now carries both the items URI and the two device URIs. All of them come from EsystaContract, so they are probably served by that same provider. This is worth confirming before relying on it, because applyBatch rejects operations whose URIs belong to another authority.

The device builder keeps the existing conditions exactly. The TalriNia row must exist. mountingId must be strictly greater than the stored mounting id. The insulin operation is added only when the devices query finds the row. The contentValues.clear() after building the mounting_id operation is still needed, because withValues copies the values into the operation and the same object is filled again for the devices row. The item builder keeps its per-row clear for the same reason.

parseInt still throws NumberFormatException for a non-numeric mountingId. I do not change that exception. What changes is when it fires: both builders run before applyBatch, so the exception now stops the confirm before anything is written. Take an argument "4a" with a stored row. Today the items are confirmed and the notification is refreshed before the crash. With the new order, the items, the notification and the device rows are all left untouched.

Another example is two unconfirmed items, 12 and 8 raw increments at a dose per increment of 0.5, on a mounting "4" against a stored 3, where the provider fails the batch. Today the items keep their "0" flag and old values, the TalriNia row gets mounting_id 4, the devices row gets the new preparation with PENDING, sync runs and the dialog closes. With the change, applyConfirmation returns false. The notification, sync and dismiss are all skipped, and the dialog stays on screen. When the same confirm later succeeds, one batch carries four operations. Two item updates set insulin_value to 6.0 and 4.0. The other two are the mounting_id update and the devices row update.

When nothing matches, the behavior stays as it is. No unconfirmed items and no newer mounting give an empty list, and applyConfirmation skips the provider call and returns true. onClick then refreshes the notification, syncs and dismisses, as it does today when cpo is empty. With unconfirmed items but a stored mounting that is not lower, only the item operations are applied. Today the device tables are also left alone in that case.

Retrying works because of the existing selection on insulin_preparation_confirmed = "0". After a failed transactional batch, the items still carry "0", so the next tap finds them again. After a success, the flag is "1" and a second confirm finds nothing, as the existing comment says. I extend that comment to cover the retry. I also rewrite the comments that named the old methods, or that said a failed batch still dismisses: the file header, the class note on the insulin fields, the comment in showPreparationNotification, the one in the item builder and the one in onClick.

The dialog shows no separate error message for a failed batch, because the file has no fitting text for it. The early return follows the same pattern as the empty-preparation check, which leaves the dialog open. Other parts of the app keep working as before: the timeline opens the dialog by TAG, and the test looks it up by the same tag.

A test should cover these cases. First, a provider that throws from applyBatch: the dialog stays showing and no sync is requested. Second, a successful confirm with a newer mounting writes the item rows, the TalriNia mounting_id and the devices row, all with PENDING/PUT. Third, a confirm with nothing to update still dismisses. Fourth, a non-numeric mounting id with a stored row leaves the items at "0".

@@ -3,9 +3,10 @@
  * writes that choice into local storage and starts a sync. onCreateDialog reads six strings from
  * the arguments and fills the dialog's fields. Tapping the preparation row opens a
  * PreparationDialog, and the pick comes back as a TypedText event through the bus that is
- * registered in onStart and unregistered in onStop. On confirm, the mounting's unconfirmed items
- * are updated in one batch, the unconfirmed-injection notification is refreshed, the device record
- * is updated, and sync and auto-connect are started before the dialog closes.
+ * registered in onStart and unregistered in onStop. On confirm, the updates for the mounting's
+ * unconfirmed items and for the device record are built first and applied in one batch. Only when
+ * that batch succeeds is the unconfirmed-injection notification refreshed and are sync and
+ * auto-connect started before the dialog closes; a failed batch keeps the dialog open.
  */
 package app.dialog;
 
@@ -54,11 +55,17 @@
 
 /**
  * The insulin fields (preparation, type, color, dose per increment) are set in onCreateDialog, may
- * be changed by onPreparationClickEvent, and are read by both write methods on confirm.
+ * be changed by onPreparationClickEvent, and are read by both operation builders on confirm.
  */
 public class PreparationConfirmationDialog extends OptionsDialog implements View.OnClickListener {
 
     public static final String TAG = "x";
+
+    /**
+     * Authority of the provider that receives the single confirm batch with the item and device
+     * record updates.
+     */
+    private static final String AUTHORITY = "com.prirorio.esysta.provider";
 
     private int noneColor;
     private int greenColor;
@@ -171,12 +178,13 @@
     }
 
     /**
-     * Looks up the TalriNia row by registration and unique id. Only a larger mounting id is
-     * stored, and then the linked device's insulin fields are rewritten and queued as a PENDING
-     * PUT.
-     */
-    private void updateDeviceRecord() {
-        ContentResolver contentResolver = getContext().getContentResolver();
+     * Looks up the TalriNia row by registration and unique id. Only a larger mounting id leads to
+     * operations: one that stores the new mounting id and, when the linked devices row exists, one
+     * that rewrites the device's insulin fields and queues it as a PENDING PUT. Nothing is written
+     * here; applyConfirmation applies these operations together with the item updates.
+     */
+    private ArrayList<ContentProviderOperation> buildDeviceRecordOperations(ContentResolver contentResolver) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         ContentValues contentValues = new ContentValues();
 
         Uri uri = EsystaContract.DevicesTalriniaContract.CONTENT_URI;
@@ -189,15 +197,18 @@
             int deviceId = SanofiTalriNiaDevice.getDeviceIdFromCursor(cursor);
             int dbMountingId = SanofiTalriNiaDevice.getMountingIdFromCursor(cursor);
             // mountingId arrives as a string argument, and a non-numeric value makes parseInt
-            // throw NumberFormatException. Example: a stored 3 and an argument "4" pass the check
-            // below, while "3" or lower leaves both tables untouched.
+            // throw NumberFormatException. Because this runs before the batch is applied, such a
+            // value stops the confirm before anything is written. Example: a stored 3 and an
+            // argument "4" pass the check below, while "3" or lower leaves both tables untouched.
             int mountingId = Integer.parseInt(this.mountingId);
             cursor.close();
 
             // Only a newer mounting updates the stored device record
             if (mountingId > dbMountingId) {
                 contentValues.put("mounting_id", mountingId);
-                contentResolver.update(uri, contentValues, selection, selectionArgs);
+                operations.add(ContentProviderOperation.newUpdate(uri)
+                        .withSelection(selection, selectionArgs)
+                        .withValues(contentValues).build());
                 // Cleared so that mounting_id is not carried into the devices-table update.
                 contentValues.clear();
 
@@ -217,11 +228,14 @@
                     contentValues.put("insulin_dose_per_increment", dosePerIncrement);
                     contentValues.put("rest_method", Device.RestMethod.PUT.name());
                     contentValues.put("transfer_state", Device.TransferState.PENDING.name());
-                    contentResolver.update(uri, contentValues, selection, selectionArgs);
+                    operations.add(ContentProviderOperation.newUpdate(uri)
+                            .withSelection(selection, selectionArgs)
+                            .withValues(contentValues).build());
                     cursor.close();
                 }
             }
         }
+        return operations;
     }
 
     /**
@@ -237,12 +251,11 @@
     }
 
     /**
-     * Finds every item of this device and mounting still flagged unconfirmed ("0"), queues one
-     * update per item keyed by _id, and applies them all in a single batch.
-     */
-    private void updateInsulinItems() {
-        ContentResolver contentResolver = getContext()
-                .getContentResolver();
+     * Finds every item of this device and mounting still flagged unconfirmed ("0") and returns one
+     * update per item keyed by _id. Nothing is written here; applyConfirmation applies these
+     * updates together with the device record operations.
+     */
+    private ArrayList<ContentProviderOperation> buildInsulinItemOperations(ContentResolver contentResolver) {
         ContentValues contentValues = new ContentValues();
 
         Uri uri = EsystaContract.ItemsContract.CONTENT_URI;
@@ -268,7 +281,8 @@
                 contentValues.put("insulin_value", (rawIncrements * dosePerIncrement));
             }
             // Setting the flag to "1" takes the row out of this query's "0" selection, so a second
-            // confirm finds nothing to update.
+            // confirm after a successful batch finds nothing to update, while a failed batch leaves
+            // the rows selectable for a retry.
             contentValues.put("insulin_preparation_confirmed", "1");
             contentValues.put("insulin_preparation", insulinPreparation);
             contentValues.put("insulin_color", insulinColor.name());
@@ -284,20 +298,36 @@
             contentValues.clear();
         }
         cursor.close();
-
-        // The provider call is skipped when no rows matched. A failed batch is only printed, so
-        // onClick still goes on to the remaining steps and the dismiss.
-        if (cpo.size() > 0) {
-            try {
-                contentResolver.applyBatch("com.prirorio.esysta.provider", cpo);
-            } catch (RemoteException | OperationApplicationException e) {
-                e.printStackTrace();
-            }
+        return cpo;
+    }
+
+    /**
+     * Builds the item and device record operations first and applies them in one batch, so the
+     * local writes of a confirmation go to the provider together. Returns true when the batch was
+     * applied or there was nothing to write, and false when the provider reported a failure; the
+     * caller then skips the notification, the sync and the dismiss.
+     */
+    private boolean applyConfirmation(Context context) {
+        ContentResolver contentResolver = context.getContentResolver();
+        ArrayList<ContentProviderOperation> operations = buildInsulinItemOperations(contentResolver);
+        operations.addAll(buildDeviceRecordOperations(contentResolver));
+
+        // The provider call is skipped when nothing matched, which still counts as a confirm.
+        if (operations.isEmpty()) {
+            return true;
+        }
+
+        try {
+            contentResolver.applyBatch(AUTHORITY, operations);
+            return true;
+        } catch (RemoteException | OperationApplicationException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     private void showPreparationNotification(Context context) {
-        // Counts unconfirmed injections after updateInsulinItems has run, so the items just
+        // Counts unconfirmed injections after the confirm batch has been applied, so the items just
         // confirmed are no longer counted. Notification id 110 is used both to post the
         // notification and to cancel it.
         int n = TalriNiaActivity.countUnconfirmedInjections(context);
@@ -399,12 +429,14 @@
 
                 Context context = getContext();
 
-                // Items are confirmed first so that the notification count below already treats
-                // them as confirmed.
-                updateInsulinItems();
+                // Items and the device record are written together first, so the notification
+                // count below already treats the items as confirmed. When the batch fails, the
+                // notification is left as it is, nothing is synced and the dialog stays open, so
+                // the user can confirm again or close it.
+                if (!applyConfirmation(context)) {
+                    return;
+                }
                 showPreparationNotification(context);
-
-                updateDeviceRecord();
 
                 // Sync and auto-connect are started only after the local writes, so the rows just
                 // marked PENDING are already stored.
